The push tests only ever check a single arrival: one client id, one new request, one new order. A handler that kept the first client id it received, pulled in just one row per push, or never took vanished rows off the screen would still pass. Please cover those cases. A later client id should win at login, one request push should show every new row, and after the test rows are gone from the server another push should return the lists and the order detail to what they showed before. The existing checks must stay.

The three push scenarios all go in one direction. The client-id case sends one id, waits until it is in preferences, logs in and compares it with the server's value. The request case adds one row, pushes action "1" and waits for one more entry. The order case adds one row, changes the status of o1, pushes action "2" and waits until the list has grown and the state text is different. None of them pushes again after that.

That matters because the description at the top speaks of a reload, and growth by one does not prove a reload. A handler that fetched the list and merged in only ids it had not seen would satisfy the wait just as well. The difference shows only when a row disappears on the server, and that already happens in the finally blocks. At present nobody looks at the screen afterwards.

So the cheapest sharpening is to use the clean-up itself. Once the finally block has removed the extra request, I push action "1" again and wait for the count to return to the value taken before the row existed. Suppose the list starts with 3 entries. Today the test waits for 4 and ends. With the second push it waits for 4 and then for 3. A merge-only handler stays at 4 and the last wait is never satisfied, while a true reload passes.

The second push belongs after the finally block and not inside it. If the first wait fails, the clean-up still has to run, but a further wait on a broken refresh would only take time and could hide the first failure behind its own. After the block, the second stage runs only when the first has succeeded, and the shared tables are already clean by then, so a failure there leaves nothing behind.

The order case gets the same treatment with one extra condition. The clean-up removes the copied order and also puts the saved status back on o1, so after another action "2" push both the count and the state text must match the earlier values. If the status is "1", the first stage sets it to 2L and waits for a text different from the old one; the second stage restores "1" and waits for exactly the old text. That is stricter than checking for a difference, since it names the text the detail has to show.

The second gap is the number of changes per push. The payload holds only an action, with no row id, so the app cannot tell from it how many requests are new. I want a case where two copies of r1 are added before a single push. From 3 entries the count must reach 5. A handler that took only the newest row would stop at 4, and the existing request case could not tell it apart from a correct one. Both rows come off the server in finally.

The third gap concerns the client id. A second broadcast with another value should replace the first, because the login has to report the id currently in use. The new case sends "cid-push-old", waits for it, sends "cid-push-new", waits for that, and only then logs in and expects "cid-push-new" on the user. A handler that stored an id only when none was there would pass today with "cid-push-test", but would hang on the second wait here.

Waiting for the first id before sending the second is deliberate. Storage is asynchronous, so two broadcasts sent back to back could in principle be written in either order, and the test would then be checking a race. With the wait in between, the old value is known to be in preferences when the new one arrives, which is precisely the situation I want to pin down.

There is also a point about leftovers. The tests share one server, and the id sent at login may stay on the user's row after the test. If two cases used the same id, one could be satisfied by what the other left there. I give each case its own ids instead of trying to reset the user. The opening comment now says that every test adds or edits rows and undoes it in finally, which does not really describe the client-id case, so I narrow that sentence and state the rule about ids.

With these cases, two pieces of set-up would be repeated: sending a client id and waiting for it, and copying a row under a fresh id and adding it to its table. I pull each into a small private helper. They are instance methods, because they rely on inherited members such as the wait and the server, and they declare Exception as the tests do. I leave the opening of the list screens inline, since that is short and reads well in each test.

Copying through the helper keeps the order of events in the order case. The copy of o1 is made and added before its status is changed, so the copy carries the original status as it does today. The copies are separate maps with ids such as "rPushA" and "rPushB", so removing one by value cannot take out the original or the other copy. The original r1 is only read.

One assumption still has to be checked against the running suite: two extra requests must fit on the first page the list loads. The existing case already relies on room for one, and the shared data is probably small, so I expect this to hold. I do not add a check that action "1" leaves the order list alone, because showing that something does not happen would need a fixed delay, and the opening description promises nothing about it.

@@ -2,8 +2,10 @@
  * Sends push broadcasts to the app inside Robolectric and checks their effects. A client-id
  * broadcast is stored in preferences and reaches the server at the next login. A payload whose
  * action is "1" reloads the open request list, and one whose action is "2" reloads the order list
- * and an open order detail. Each test adds or edits server rows and undoes that in finally,
- * because every test shares the server and its tables.
+ * and an open order detail. A reload also drops rows that the server no longer has. A test that
+ * adds or edits server rows undoes that in finally, because every test shares the server and its
+ * tables. The client id sent at login may stay on the user's row, so each client-id test uses ids
+ * of its own.
  */
 package com.dorrolor.ddbb.receiver;
 
@@ -36,6 +38,21 @@
 		app.sendBroadcast(extras.setAction("com.igexin.sdk.action.coach").setPackage(app.getPackageName()));
 	}
 
+	private void pushClientId(final String cid) throws Exception {
+		push(new Intent().putExtra("action", 10002).putExtra("clientid", cid));
+		// The client id is stored asynchronously, so wait until the preference holds it.
+		await(() -> cid.equals(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("state_file", 0).getString("cilentId", null)));
+	}
+
+	private Map<String, Object> addCopy(String table, String id, String newId) throws Exception {
+		// A copy with a fresh id, so the original row is left untouched.
+		Map<String, Object> copy = new HashMap<String, Object>(row(table, "id", id));
+		copy.put("id", newId);
+		server.table(table).add(copy);
+		return copy;
+	}
+
 	private static void payload(String action) {
 		// The payload extra carries JSON bytes such as {"action":"2"}, built by plain
 		// concatenation, so action must not need escaping.
@@ -44,13 +61,18 @@
 
 	@Test
 	public void clientIdIsStoredAndSentAtLogin() throws Exception {
-		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-push-test"));
-		// The client id is stored asynchronously, so the test waits for the preference before
-		// logging in.
-		await(() -> "cid-push-test".equals(RuntimeEnvironment.getApplication()
-				.getSharedPreferences("state_file", 0).getString("cilentId", null)));
+		pushClientId("cid-push-test");
 		login();
 		assertEquals("cid-push-test", user(PHONE).get("getuiCid"));
+	}
+
+	@Test
+	public void laterClientIdReplacesEarlierOne() throws Exception {
+		// The first id is known to be stored before the second one arrives.
+		pushClientId("cid-push-old");
+		pushClientId("cid-push-new");
+		login();
+		assertEquals("cid-push-new", user(PHONE).get("getuiCid"));
 	}
 
 	@Test
@@ -61,15 +83,34 @@
 		await(() -> rows(lv) > 0);
 		// Counted before the new row exists, so the refresh must bring in exactly one more row.
 		final int before = lv.getCount();
-		// A copy of r1 with a fresh id, so the original row is left untouched.
-		Map<String, Object> q = new HashMap<String, Object>(row("requests", "id", "r1"));
-		q.put("id", "rPush");
-		server.table("requests").add(q);
+		Map<String, Object> q = addCopy("requests", "r1", "rPush");
 		try {
 			payload("1");
 			await(() -> lv.getCount() == before + 1);
 		} finally {
 			server.table("requests").remove(q);
+		}
+		// The row is gone from the server again, so the next push must take it off the list.
+		payload("1");
+		await(() -> lv.getCount() == before);
+	}
+
+	@Test
+	public void oneRequestPushBringsEveryNewRow() throws Exception {
+		login();
+		MyRequestActivity requests = Robolectric.buildActivity(MyRequestActivity.class).setup().get();
+		final ListView lv = list(requests, R.id.order_listview);
+		await(() -> rows(lv) > 0);
+		final int before = lv.getCount();
+		Map<String, Object> first = addCopy("requests", "r1", "rPushA");
+		Map<String, Object> second = addCopy("requests", "r1", "rPushB");
+		try {
+			// The payload names no row, so a single push has to bring in both.
+			payload("1");
+			await(() -> lv.getCount() == before + 2);
+		} finally {
+			server.table("requests").remove(first);
+			server.table("requests").remove(second);
 		}
 	}
 
@@ -89,9 +130,7 @@
 
 		Map<String, Object> o1 = row("orders", "id", "o1");
 		Object status = o1.get("status");
-		Map<String, Object> o = new HashMap<String, Object>(o1);
-		o.put("id", "oPush");
-		server.table("orders").add(o);
+		Map<String, Object> o = addCopy("orders", "o1", "oPush");
 		// row returns the live map, so this changes o1 on the server. A status of "1" or 1 becomes
 		// 2L and anything else becomes 1L, so the detail's state text must change after the
 		// refresh.
@@ -104,5 +143,8 @@
 			server.table("orders").remove(o);
 			o1.put("status", status);
 		}
+		// With the server back as it was, the next push must restore both the list and the detail.
+		payload("2");
+		await(() -> lv.getCount() == before && old.equals(state.getText().toString()));
 	}
 }
